The OTP card password dialog judges an entry without its surrounding spaces but hands it over with them, so a password typed with a stray trailing space is accepted and then delivered as a different string from the one checked. An entry of only spaces is also called an invalid key rather than empty. The checked and delivered password should match, and blank entries should get the empty-text message.

The dialog has two ideas of what the user typed. In validatePassword the length test of seven runs on the trimmed text, while the emptiness test right after it runs on the raw text. Then onClick reads the field again and gives the listener the raw text. The cause of both symptoms is the same: the field is read three times, and only one of those reads trims.

Take "1234567 " with one trailing space. Trimmed it has seven characters, so it passes today, the dialog closes, and onPasswordEntered receives all eight characters. Whatever uses that string next probably treats the space as part of the password, and by then the dialog is gone. With a single trimmed value, the same entry still passes and the listener receives "1234567". Now take three spaces. The trimmed length is 0, so the first test fails, but the raw length is 3, so the emptiness test fails too and the user is told the key is invalid. Testing the trimmed value gives dialog_text_empty, which is what a blank-looking field deserves.

The opposite repair would be to stop trimming and validate the raw text. That would also make the two sides agree, but it would let seven spaces through as a password and would count stray spaces towards the minimum, so it loosens a check that is clearly meant to ignore them. I prefer to keep the trimmed rule and make everything else follow it. Trimming separately in each spot would work too, but it leaves the same chance of drifting apart. So I put the reading in one small private method, call it once when confirm is pressed, and pass the result both to the validation and to the listener.

The threshold does not move: anything accepted today is still accepted, and anything refused is still refused. What changes is the message for whitespace alone and the text delivered when there are spaces at either end. Spaces inside the password stay, since trim only touches the ends. The one case that could notice is a password that really begins or ends with a space; it can no longer be entered here, so it is worth checking that the place where these passwords are set does not keep such spaces. The order in onClick also stays: dismissDialog runs first, then the listener if there is one. Both comments describe the old mismatch and have to be rewritten with the code.

A test should press confirm with "1234567 " and expect the listener to get "1234567" along with the same card and position. It should also check that three spaces and an untouched field both yield the empty-text error with no callback, and that "12345  ", seven raw characters but five trimmed, still gets the invalid-key error.

@@ -43,13 +43,21 @@
     }
 
     /**
-     * Accepts text of at least seven characters after trimming; only a truly empty field gets the
-     * empty-text error, so whitespace alone or a short entry gets the invalid-key error instead.
+     * Returns the entry without surrounding whitespace; this is the value that is both validated
+     * and passed to the listener.
      */
-    private boolean validatePassword() {
-        if (passwordField.getText().toString().trim().length() >= 7) {
+    private String readPassword() {
+        return passwordField.getText().toString().trim();
+    }
+
+    /**
+     * Expects the trimmed entry and accepts it from seven characters on; a blank entry, including
+     * whitespace alone, gets the empty-text error and a short one gets the invalid-key error.
+     */
+    private boolean validatePassword(String password) {
+        if (password.length() >= 7) {
             return true;
-        } else if (passwordField.getText().toString().length() == 0) {
+        } else if (password.length() == 0) {
             passwordField.setError(context.getString(R.string.dialog_text_empty));
             passwordField.requestFocus();
             return false;
@@ -71,19 +79,20 @@
     }
 
     /**
-     * The dialog is dismissed before the listener runs, and the listener receives the untrimmed
-     * text; with no listener a valid entry just closes the dialog.
+     * The dialog is dismissed before the listener runs, and the listener receives the same trimmed
+     * text that was validated; with no listener a valid entry just closes the dialog.
      */
     @Override
     public void onClick(View view) {
         if (view == exitButton) {
             dismissDialog();
         } else if (view == confirmButton) {
-            if (validatePassword()) {
+            String password = readPassword();
+            if (validatePassword(password)) {
 
                 dismissDialog();
                 if (listener != null)
-                    listener.onPasswordEntered(otpCard, passwordField.getText().toString(), position);
+                    listener.onPasswordEntered(otpCard, password, position);
             }
         }
     }
